The Belegzeile_add tests drive the same few screen steps by hand over and over. These steps are filling and saving the text tab, entering a quantity and pressing Add on the labour tab, picking the first found article, opening the add screen from the database lines screen, and reading document 1's lines back from the server. Each copy spells out the view lookups, casts and parent lookups again, which makes the tests long and easy to get subtly wrong. The steps should each be written once and the tests should read as what they do. No check may be dropped or weakened.

The test class already has helpers for the parts it repeats most: opening the add screen from the shared document, switching tabs, saving on the Eingabe tab, and reading back the document's last line. Several other steps are still spelled out by hand in each test, and they are repeated about as often as the ones that already have helpers.

The clearest repeat is saving on the text tab. The code looks up R.id.editText, sets its text, then goes to that field's parent ViewGroup, finds R.id.btnSave and clicks it. This happens once in labourAndTextLinesGiveTheir256CharBlocks (through a local EditText), once in longTextLinesAreCutToTheirBlocks, and twice in serverLinesAreSavedWhenTheScreenIsGoneBeforeTheAnswer. Three of these copies call findViewById(R.id.editText) twice on the same line pair, once for setText and once for getParent. The parent lookup matters because every tab probably has a button with the id btnSave, and only the one next to the field is the right one. That detail deserves to be written in one place rather than four.

The labour tab has the same problem on a smaller scale. The code sets R.id.editTextMenge and clicks R.id.buttonAdd, twice in the labour test (empty quantity first, then "2") and once at the start of the server test. The database-mode tests also open the add screen in the same two steps each time: click R.id.fab on the Belegzeilen screen, then startNext(Belegzeile_add.class). There are three such openings in the server test and one in the enter test. Picking the first found article with performItemClick(null, 0, 0) on R.id.listview_artikel appears twice. Reading the server's lines for document 1, by building a JSONObject from serverGet("object=belegz&idbeleg=1&year=" + YEAR) and taking "belegz", appears in both database tests.

I want one small helper per step, placed next to saveEingabe so the step helpers sit together. The text helper takes the screen and the text. It looks the field up once, sets the text, and clicks the save button found through the field's parent. The labour helper takes the screen and the quantity string and presses Add. The article helper clicks the first row of the result list. The lines-screen opener takes the Belegzeilen and returns the started Belegzeile_add, in the same way that openAddFromDocument does for the file mode. The server reader returns the "belegz" array.

One choice is whether the text and labour helpers should switch tabs themselves, as saveEingabe does with showTab(add, 3). I decide against it. In the server test, the edit opened through onContextItemSelected(contextItem(R.id.edit, shown, 3)) goes straight to the text field without any showTab call. The first database add also reaches editTextMenge without one. Those screens probably open on a tab whose views the pager has already built, and adding a tab switch inside the helper would change what those tests do. So the callers keep their showTab(add, 2) and showTab(add, 1) calls where they have them today, and the helpers document that the tab must already be shown. This is also why I leave saveEingabe as it is and do not try to merge it with the text helper. Its tab switch and its null-means-keep parameters are part of what the article tests rely on.

Whether each helper is static follows what it calls. showTab, press, saveEingabe and closeBeforeTheAnswer are static, and closeBeforeTheAnswer already calls lastStarted and settle from a static context, so the text, labour and article helpers can be static too. The lines-screen opener calls startNext, and the server reader calls serverGet. The only calls to those I have to go by are in instance methods, so I keep both of these helpers as instance methods to be safe. The server reader declares throws Exception, which matches the test methods that call it. The JSONObject import stays in use through that helper.

The behaviour must stay exactly the same, so I check each converted call against the original. In the labour test, the helper with "" sets an empty quantity and presses Add. The test still asserts the toast "Menge fehlt" and that add.isFinishing() is false. The helper with "2" then presses Add again, and the following assertion on Global.tmpBelegFileBlock.getSatzart() being 'L' still sits directly after it. For the note, the text helper with "Bitte anrufen" sets the same text on the same field and clicks the same button. The test still reads back a line whose satzart is 'T', whose raw block is 256 characters, and whose trimmed text is "Bitte anrufen".

For the long text case, the input is longLine + "\n" + longLine, where longLine is 12 repeats of a 21-character phrase, 252 characters in all. The helper passes that string to editText exactly as before. The read-back block is still asserted to be 512 characters, with the first 132 characters of longLine at offset 32 and the first 224 at offset 256 + 32. Only the way the text reaches the field changes, and it now goes through one lookup instead of two.

In the server test, the first save becomes the labour helper on a freshly opened screen with "2". The second opens a screen, shows tab 2, and saves "Bitte anrufen" through the text helper. The third passes the opened screen straight into saveEingabe with "Dichtungen", "3", "1", as it already did with startNext. The two context-menu edits keep their onContextItemSelected calls and their startNext(Belegzeile_add.class), because they open from the list's context menu and not from the fab. Only the "Nur vormittags" save goes through the text helper. Each save is still followed by closeBeforeTheAnswer. The final checks stay the same: seven server lines, a menge of 5.0 at index 0, "Nur vormittags" at index 3 and "Bitte anrufen" at index 5, now read through the server helper.

In the enter test, only the opening and the final count change. The screen opens through the lines-screen helper, and the assertion of five server lines reads through the server helper. The key presses and the isFinishing check stay as they are, because that test is about the Enter key itself, and a save helper would hide what it checks.

The article tests keep their searchArticles calls and assertions. Only the row click becomes the article helper, followed by the same saveEingabe with "4" and "1". No assertion is removed or loosened anywhere. Every number, text and index the tests compare against stays the same. The comment above the server test's final read still holds, because the helper reads document 1's lines in the same way.

@@ -81,6 +81,39 @@
         if (price != null) ((EditText) add.findViewById(R.id.editnetto)).setText(price);
         editMenge.setText(menge);
         ((ViewGroup) editMenge.getParent()).findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Saves on the text tab, with this text. The tab is not switched here, since an edited text
+     * line already opens on it; a new line must show tab 2 first.
+     */
+    private static void saveText(Belegzeile_add add, String text) {
+        EditText editText = add.findViewById(R.id.editText);
+        editText.setText(text);
+        // Each tab has its own save button, so the one beside the text field is looked up.
+        ((ViewGroup) editText.getParent()).findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Presses Add on the labour tab, with this quantity. */
+    private static void saveLabour(Belegzeile_add add, String menge) {
+        ((EditText) add.findViewById(R.id.editTextMenge)).setText(menge);
+        add.findViewById(R.id.buttonAdd).performClick();
+    }
+
+    /** Picks the first article that the last search found. */
+    private static void pickFirstArticle(Belegzeile_add add) {
+        ((ListView) add.findViewById(R.id.listview_artikel)).performItemClick(null, 0, 0);
+    }
+
+    /** The floating add button on the database-mode lines opens Belegzeile_add. */
+    private Belegzeile_add openAddFromLines(Belegzeilen lines) {
+        lines.findViewById(R.id.fab).performClick();
+        return startNext(Belegzeile_add.class);
+    }
+
+    /** The lines the server holds for document 1. */
+    private JSONArray serverLines() throws Exception {
+        return new JSONObject(serverGet("object=belegz&idbeleg=1&year=" + YEAR)).getJSONArray("belegz");
     }
 
     private BelegFileDataProvider lastLineAfterReturn() {
@@ -114,7 +147,7 @@
         assertEquals(3, found.size());
         for (Object article : found) assertEquals("ZENTRAL", ((ArtikelDataProvider) article).getLager());
 
-        ((ListView) add.findViewById(R.id.listview_artikel)).performItemClick(null, 0, 0);
+        pickFirstArticle(add);
         saveEingabe(add, null, "4", null);
 
         // Saving adds a fifth line to the four-line document. It is a 1024-character article block
@@ -183,12 +216,10 @@
         Belegzeile_add add = openAddFromDocument();
         showTab(add, 1);
         ((EditText) add.findViewById(R.id.autoCompleteTextViewBezeichnung)).setText("Montage");
-        ((EditText) add.findViewById(R.id.editTextMenge)).setText("");
-        add.findViewById(R.id.buttonAdd).performClick();
+        saveLabour(add, "");
         assertEquals("Menge fehlt", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.editTextMenge)).setText("2");
-        add.findViewById(R.id.buttonAdd).performClick();
+        saveLabour(add, "2");
         assertEquals('L', Global.tmpBelegFileBlock.getSatzart());
         BelegFileDataProvider labour = lastLineAfterReturn();
         assertEquals(256, labour.getRawbeleg().length);
@@ -196,9 +227,7 @@
 
         add = openAddFromDocument();
         showTab(add, 2);
-        EditText text = add.findViewById(R.id.editText);
-        text.setText("Bitte anrufen");
-        ((ViewGroup) text.getParent()).findViewById(R.id.btnSave).performClick();
+        saveText(add, "Bitte anrufen");
         BelegFileDataProvider note = lastLineAfterReturn();
         assertEquals('T', note.getSatzart());
         assertEquals(256, note.getRawbeleg().length);
@@ -213,8 +242,7 @@
         // 256-character blocks. The first block's text field at 32 holds 132 characters and the
         // follow block's field at 256 + 32 holds 224, so each line is cut to its block.
         String longLine = "Zugang über den Hof, ".repeat(12);
-        ((EditText) add.findViewById(R.id.editText)).setText(longLine + "\n" + longLine);
-        ((ViewGroup) add.findViewById(R.id.editText).getParent()).findViewById(R.id.btnSave).performClick();
+        saveText(add, longLine + "\n" + longLine);
 
         char[] note = lastLineAfterReturn().getRawbeleg();
         assertEquals(512, note.length);
@@ -230,7 +258,7 @@
         // 716 (15 characters) and store number field at 754 (8 characters) stay blank, and the
         // unit price is the entered 5.
         searchArticles(add, "15");
-        ((ListView) add.findViewById(R.id.listview_artikel)).performItemClick(null, 0, 0);
+        pickFirstArticle(add);
         saveEingabe(add, null, "1", null);
         lastLineAfterReturn();
 
@@ -257,27 +285,19 @@
     public void serverLinesAreSavedWhenTheScreenIsGoneBeforeTheAnswer() throws Exception {
         Belegzeilen lines = JournalDBTest.openFirstDocumentsLines();
         ListView shown = lines.findViewById(R.id.listViewBelegzeilen);
-        lines.findViewById(R.id.fab).performClick();
-        Belegzeile_add add = startNext(Belegzeile_add.class);
-        ((EditText) add.findViewById(R.id.editTextMenge)).setText("2");
-        add.findViewById(R.id.buttonAdd).performClick();
-        closeBeforeTheAnswer();
-
-        lines.findViewById(R.id.fab).performClick();
-        add = startNext(Belegzeile_add.class);
+        saveLabour(openAddFromLines(lines), "2");
+        closeBeforeTheAnswer();
+
+        Belegzeile_add add = openAddFromLines(lines);
         showTab(add, 2);
-        ((EditText) add.findViewById(R.id.editText)).setText("Bitte anrufen");
-        ((ViewGroup) add.findViewById(R.id.editText).getParent()).findViewById(R.id.btnSave).performClick();
-        closeBeforeTheAnswer();
-
-        lines.findViewById(R.id.fab).performClick();
-        saveEingabe(startNext(Belegzeile_add.class), "Dichtungen", "3", "1");
+        saveText(add, "Bitte anrufen");
+        closeBeforeTheAnswer();
+
+        saveEingabe(openAddFromLines(lines), "Dichtungen", "3", "1");
         closeBeforeTheAnswer();
 
         lines.onContextItemSelected(contextItem(R.id.edit, shown, 3));
-        add = startNext(Belegzeile_add.class);
-        ((EditText) add.findViewById(R.id.editText)).setText("Nur vormittags");
-        ((ViewGroup) add.findViewById(R.id.editText).getParent()).findViewById(R.id.btnSave).performClick();
+        saveText(startNext(Belegzeile_add.class), "Nur vormittags");
         closeBeforeTheAnswer();
 
         lines.onContextItemSelected(contextItem(R.id.edit, shown, 0));
@@ -286,7 +306,7 @@
 
         // Reading the server's lines for document 1 shows that every save arrived, even though
         // each screen was gone before its answer.
-        JSONArray saved = new JSONObject(serverGet("object=belegz&idbeleg=1&year=" + YEAR)).getJSONArray("belegz");
+        JSONArray saved = serverLines();
         assertEquals(7, saved.length());
         assertEquals(5.0, saved.getJSONObject(0).getDouble("menge"), 0.001);
         assertEquals("Nur vormittags", saved.getJSONObject(3).getString("text"));
@@ -296,8 +316,7 @@
     @Test
     public void enterInTheQuantitySavesOnce() throws Exception {
         Belegzeilen lines = JournalDBTest.openFirstDocumentsLines();
-        lines.findViewById(R.id.fab).performClick();
-        Belegzeile_add add = startNext(Belegzeile_add.class);
+        Belegzeile_add add = openAddFromLines(lines);
         showTab(add, 3);
         EditText editMenge = add.findViewById(R.id.editMenge);
         ((EditText) add.findViewById(R.id.editBezeichnung)).setText("Dichtungen");
@@ -310,6 +329,6 @@
         assertTrue(add.isFinishing());
         settle();
 
-        assertEquals(5, new JSONObject(serverGet("object=belegz&idbeleg=1&year=" + YEAR)).getJSONArray("belegz").length());
+        assertEquals(5, serverLines().length());
     }
 }
